When an alert has several comments, selecting a row in the comment history opens a popup that holds only the comment text. Nothing in the popup says which comment this is or how many there are, so someone stepping through a long history easily loses their place. The popup should open with a short localized heading giving the comment's position and the total, such as "Comment (2 of 5)", with the comment text below it. An alert with a single comment should keep the plain popup, and so should a row that has no comment text.

The popup is filled in displayComment. For a selected row it fetches the row object from the table model, reads the "comment" attribute into c, and hands c unchanged to CCCommentPopUp. The popup therefore shows exactly the comment text, and the row index r, which is in scope at that point, is used only to check that a row is selected and to look the object up. A reader moving through the history gets one block of text after another with no sign of where in the history they are.

The class is already halfway to having what is needed. It loads four localized strings into COMMENT_STR, OF_STR, OPEN_PAREN_STR and CLOSE_PAREN_STR, and their keys, "label.comment", "label.of", "openParam" and "closeParam", fit a phrase like "Comment (2 of 5)" very well. The popup code uses none of them. So I can build the heading without adding a resource key and without hard-coding English, which matters because a new key would have to be supplied in every language bundle.

I want the heading composed in one small private method that takes the comment text, the row and the total, and returns the string for the popup. Putting the position into the row objects when the table is filled would be the other obvious route, but the position belongs to the displayed row, not to the comment. If the table's order ever differed from the fetched order, a stored number would be wrong. Taking r and table.getRowCount() at display time means the heading always describes the row that is highlighted. Passing the heading to CCCommentPopUp separately would need a change to that class, and the existing constructor that takes a text and the scroll pane is enough.

Take a history of five comments with the second row selected, whose text is "Checked the router". Today r is 1 and the popup receives "Checked the router". With the change the method gets that text, row 1 and total 5, and returns "Comment (2 of 5)", a line break, then "Checked the router", assuming the English labels are "Comment", "of" and the two parentheses. The row index is zero-based, so the heading has to add one; the last row then reads "5 of 5" and the first "1 of 5".

Two cases should stay as they are. With one row in the table, "1 of 1" tells the reader nothing, so a total below two returns the text untouched. A row whose comment attribute is null passes null to the popup today, and appending it to a heading would print the word "null" to the user. Returning the value as it came keeps that row's present behaviour. An empty but non-null comment in a longer history does get the heading, followed by an empty line, which is still useful because it shows the row was reached.

The line break is the one thing that rests on another class. CCCommentPopUp probably displays multi-line text, since comments can plausibly contain line breaks themselves, but I should check on screen that the heading sits on its own line and that the popup grows to fit it. The real label values deserve a look at the same time: I put one space between the words, so a label carrying its own trailing space or a colon would look slightly off.

The descriptive comments need to follow the behaviour. The class description says displayComment shows the popup beside the scroll pane, and the method's own comment says it shows the comment attribute; both should mention the heading. The constructor is untouched, so AlertCommentsPropertiesManager, which adds this panel, goes on creating it as it does now.

A test should pin down the composed text: row 1 of 5 gives the "2 of 5" heading above the unchanged comment, the first and last rows give the right numbers, a total of one returns the bare text, and a null comment stays null for any total. Checking that the comment's own line breaks survive below the heading is worthwhile too.

@@ -4,7 +4,9 @@
  * eventId and dvg attributes, rewrites each comment's time into the preferred format, and keys the
  * comments by that time in list order. initFields then turns each comment into a row object and
  * installs a new table in the scroll pane named "commentstable". Selection changes and focus gains
- * both lead to displayComment, which shows the popup beside the scroll pane. setValues and
+ * both lead to displayComment, which shows the popup beside the scroll pane. When the alert has
+ * more than one comment, the popup text starts with a heading that gives the position of the
+ * selected row and the number of rows, for example "Comment (2 of 5)". setValues and
  * getValues are empty, so the panel only displays data.
  */
 package com.obbenor.scc.client.gui.build;
@@ -36,6 +38,7 @@
 public class AlertCommentsHistorySubPanel extends SubPanel {
 
 	private static final Logger logger = Logger.Factory.getLogger(AlertCommentsHistorySubPanel.class);
+	// Localized pieces of the popup heading, put together in getPopUpText.
 	private final String COMMENT_STR = rf.getString("label.comment");
 	private final String OF_STR = rf.getString("label.of");
 	private final String OPEN_PAREN_STR = rf.getString("openParam");
@@ -159,7 +162,33 @@
 	}
 
 	/**
-	 * Reads the selected row's comment attribute from the model and shows it in a CCCommentPopUp
+	 * Builds the text for the popup: a heading line with the position of the comment in the table,
+	 * followed by the comment itself. row is the zero-based table row and total the number of rows.
+	 */
+	private String getPopUpText(String comment, int row, int total) {
+		// A position says nothing when there is only one comment, and a row without comment text
+		// has nothing to put below a heading.
+		if (comment == null || total < 2) {
+			return comment;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(COMMENT_STR);
+		text.append(" ");
+		text.append(OPEN_PAREN_STR);
+		text.append(row + 1);
+		text.append(" ");
+		text.append(OF_STR);
+		text.append(" ");
+		text.append(total);
+		text.append(CLOSE_PAREN_STR);
+		text.append("\n");
+		text.append(comment);
+		return text.toString();
+	}
+
+	/**
+	 * Reads the selected row's comment attribute from the model, lets getPopUpText add the
+	 * position heading where one applies, and shows the result in a CCCommentPopUp
 	 * at x = scroll pane width, y = 0 relative to the table, which is just right of the table's
 	 * visible area. Nothing happens when no row is selected. The popup appears only while both the
 	 * table and the panel are visible, and focus then goes back to the table.
@@ -169,7 +198,8 @@
 		if (r > -1 && table.getRowCount() > 0) {
 			CCObject o = ((CCObjectTableModel) table.getModel()).getObject(r);
 			if (o instanceof CCObject) {
-				String c = o.getAttribute("comment");
+				// The position is taken from the table, so it matches the highlighted row.
+				String c = getPopUpText(o.getAttribute("comment"), r, table.getRowCount());
 				CCCommentPopUp p = new CCCommentPopUp(c, scroll);
 				if (t.isVisible() && panel.isVisible()) {
 					p.show(t, scroll.getWidth(), 0);
